The encoder accepts an escape-backslash setting, but nothing ever reads it. String literals are written the same way whether it is on or off. A value such as C:\temp in a comparison therefore reaches the database with its backslash untouched, and a server that treats backslashes inside quoted strings as escapes will misread it.

When the setting is on, backslashes in string literal values should be doubled before the literal is written. Callers should also be able to ask the encoder whether the setting is on. With the setting off, which is the default, output must stay exactly as it is today.

The class keeps a package-level `escapeBackslash` field and a public `setEscapeBackslash` setter. Nothing in the class reads the field. There is no getter, and `visit(Literal, Object)` only deals with the Date case: a Date value becomes epoch milliseconds, extraData becomes Long.class, and then it calls `super.visit`. So the flag has no effect on the SQL produced. Whoever sets it, most likely the dialect from its configuration, believes literals are escaped when they are not.

The gap shows up when a string literal contains a backslash. Take a comparison against a text attribute with the value C:\temp. Today the literal reaches `super.visit` unchanged and is written, probably with single quotes doubled by the base class, as 'C:\temp'. A database that treats backslashes in quoted strings as escapes would read \t as a tab. With the flag on, the literal I want written is 'C:\\temp', so that the server decodes it back to one backslash.

I will do the work inside the existing `visit(Literal, Object)` override, because every literal value already passes through it. The Date branch there follows a useful pattern: it swaps the expression for a new `filterFactory.literal(...)` and lets `super.visit` do the real encoding. I will do the same thing for strings. When `escapeBackslash` is true and the value is a String that contains a backslash, I replace the expression with a literal whose backslashes are doubled and hand it on. I don't reimplement quoting or type conversion myself, so quote doubling and target-type conversion stay in the base class, and the result only differs by the doubled backslashes.

A second option would be to post-process whatever the base class writes to `out`. That would touch far more than string values: geometry WKT, numbers and SQL keywords. It would also need the output buffered. Acting on the literal value before encoding is narrower and easier to reason about.

There are a few edge cases. The Date branch runs first, and after it the value is a Long, so the string check never sees a converted date. A String literal that stands for a geometry is different. When extraData is a Class assignable to Geometry, `super.visit` will probably parse the string as WKT and route it to `visitLiteralGeometry`. WKT never legitimately contains a backslash, but I still don't want the escaping applied to text that is about to be parsed rather than quoted. I will skip it when extraData is a geometry class, using the Geometry import the file already has. Strings with no backslash are left alone entirely. That avoids creating a new literal for nothing and keeps the common path the same as today.

The default matters most. The field is a plain boolean, so it starts out false. With the flag off, the new branch never runs and every literal is encoded exactly as it is now. The default output for C:\temp stays 'C:\temp'. No other method changes. `visitLiteralGeometry`, the spatial operator delegation to the helper and the distance overrides are untouched.

I am adding `isEscapeBackslash()` to pair with the existing setter, because the task asks that callers can read the setting back. That also lets a test confirm the setter really took effect. The setter keeps its name and signature, so existing callers compile unchanged. I will also document the field and setter, and widen the comment at the top of `visit(Literal, Object)` so it describes both the Date and the String handling, with an example of each.

The doubling itself goes into a small static helper, `escapeBackslashes`, which uses `String.replace` on the literal backslash character. Every backslash becomes two, and nothing else changes. For example, a\b becomes a\\b, and \\ becomes \\\\. The geometry check goes into a second private static helper, so the condition in `visit` reads clearly. I will put both at the end of the class, next to the other small overrides, and match the tab indentation used there.

One limit of this approach: LIKE patterns are probably built by the base class from the filter's pattern string rather than through `visit(Literal, Object)`, so they will most likely not be affected. The task talks about literal values, and I am not changing pattern handling, which has its own escape-character rules.

A test should pin down a few cases. First, with the flag off, a string comparison containing a backslash encodes exactly as before. Second, with the flag on, C:\temp encodes as 'C:\\temp'. Third, with the flag on, a value with no backslash and a Date literal encode as before. Fourth, `isEscapeBackslash()` reflects what the setter was given. A geometry literal should encode through the same constructor call as before, whichever way the flag is set.

@@ -23,6 +23,11 @@
    */
   FilterToSqlHelper helper = new FilterToSqlHelper(this);
 
+  /**
+   * When true, backslashes in string literals are doubled before they are written, for databases
+   * that treat a backslash inside a quoted string as an escape character. Off by default, in which
+   * case string literals are written as they are.
+   */
   boolean escapeBackslash;
 
   /** Dameng spatial database dialect */
@@ -113,7 +118,8 @@
   @Override
   public Object visit(Literal expression, Object extraData) {
     // A Date literal compared where a Date is expected is sent as epoch milliseconds, e.g. new
-    // Date(1000) becomes the Long 1000.
+    // Date(1000) becomes the Long 1000. With escapeBackslash on, a String literal has its
+    // backslashes doubled, e.g. C:\temp is written as 'C:\\temp'.
     if (extraData instanceof Class && Date.class.isAssignableFrom((Class) extraData)) {
       if (expression.getValue() instanceof Date) {
         // dates are encoded as epoch milliseconds
@@ -121,11 +127,30 @@
         extraData = Long.class;
       }
     }
+    if (escapeBackslash
+        && expression.getValue() instanceof String
+        && !isGeometryTarget(extraData)) {
+      String value = (String) expression.getValue();
+      // strings without a backslash are left untouched
+      if (value.indexOf('\\') >= 0) {
+        expression = filterFactory.literal(escapeBackslashes(value));
+      }
+    }
     return super.visit(expression, extraData);
   }
 
+  /** Sets whether backslashes in string literals are doubled when encoded. */
   public void setEscapeBackslash(boolean escapeBackslash) {
     this.escapeBackslash = escapeBackslash;
+  }
+
+  /**
+   * Whether backslashes in string literals are doubled when encoded.
+   *
+   * @return true if backslashes are escaped, false if string literals are written as they are
+   */
+  public boolean isEscapeBackslash() {
+    return escapeBackslash;
   }
 
 	@Override
@@ -139,4 +164,18 @@
 		return super.getDistanceInNativeUnits(operator);
 	}
 
+	/** Doubles every backslash in the given value, e.g. a\b becomes a\\b. */
+	static String escapeBackslashes(String value) {
+		return value.replace("\\", "\\\\");
+	}
+
+	/**
+	 * Whether the literal is about to be read as a geometry, in which case its text is parsed
+	 * rather than quoted and must not be escaped.
+	 */
+	private static boolean isGeometryTarget(Object extraData) {
+		return extraData instanceof Class
+				&& Geometry.class.isAssignableFrom((Class) extraData);
+	}
+
 }
